Deleting skin photos in the pinch viewer does not survive the activity being recreated. If the user removes an image and then rotates the device, or the app is restored after being killed in the background, the deleted image comes back and the page jumps to the one first requested. Closing then reports that nothing changed, so the caller keeps the photo the user removed. Deletions and the current page should be kept across recreation, and every way of leaving the screen should report the same flags and result code.

Today the whole state of the viewer lives in a few fields: fileList holds the names still shown, current_position the page the user is on, and originalCount the number of images at start. onCreate rebuilds all of them from the intent every time. It reads the four flags from the "isfile" extra, appends "ear.png", "belly.png", "foot.png" and "etc.png" for each true flag, and takes the page from the "position" extra. Nothing is written to the instance state, and the delete handler only shortens fileList. The flags are rewritten only when the user closes, presses back or deletes the last image.

That becomes a real loss as soon as the activity is destroyed and created again. The intent still carries the flags the caller sent, so onCreate builds the full list again. Take flags {true, true, false, true} and position 0. The list is [ear.png, belly.png, etc.png] and originalCount is 3. The user swipes to page 1 and deletes belly.png. The list is now [ear.png, etc.png] and current_position steps back to 0. After a rotation the list is [ear.png, belly.png, etc.png] again and the page is 0. If the user now closes, the flags come back as {true, true, false, true}, changeCount equals originalCount, and the caller gets RESULT_CANCELED. The deletion is gone without any sign. The caller probably removes the file itself only on RESULT_OK, so the photo the user threw away survives.

The fix is to treat fileList and current_position as state worth saving. onSaveInstanceState stores the remaining names with putStringArrayList and the page with putInt. onCreate restores them when a saved bundle is there. Both values fit a Bundle directly and need no new format. Nothing is written to disk, so no stored data changes shape.

originalCount must not be restored from the bundle. It is there to compare what the caller sent with what is returned, and the caller's flags are still in the intent. So I keep deriving it from the flags and set it before the saved list replaces fileList. In the example above, after rotation originalCount is 3 again, fileList is [ear.png, etc.png], and closing returns {true, false, false, true} with changeCount 2, so RESULT_OK. That is exactly what the user would have got without the rotation.

I do not trust the saved list blindly. Each restored name is kept only if the list built from the flags contains it and it has not been taken already. Names therefore still come only from the four fixed file names, and a page index still maps to a real file in instantiateItem. The saved order is kept. It is always a subsequence of the flag order, because deletion only removes names, so page numbering matches what the user saw before.

The saved position is clamped into the restored list. Normally it is already valid, because the delete handler steps it back and clamps it, and onPageSelected only reports real pages. The clamp costs nothing, though, and keeps pagerSetting from asking for a page past the end if the restored list came out shorter. The lower clamp to 0 stays, matching the one pagerSetting already applies.

Building the list from the flags becomes a small loop over a fixed table of the four names in flag order. It adds names only for true flags, so {true, false, true, true} still gives [ear.png, foot.png, etc.png]. Like the present code, it reads indices 0 to 3 of the extra, so an array shorter than four entries still throws, as the isfile comment says.

The second half of the same problem is the exit path. The result mapping is written out twice, once in the close listener and once in onBackPressed. A third, simplified version sits in the delete handler for when the last image goes. If deletions now survive recreation, all three must report from the same restored fileList against the same originalCount. Three copies that can drift apart are exactly how one exit would end up reporting wrongly. I fold them into one private method that clears indices 0 to 3, sets the flag for each remaining name, counts them, and picks RESULT_CANCELED when the count equals originalCount and RESULT_OK otherwise. It then puts "isfile" in a fresh intent and finishes. The close listener and onBackPressed just call it. onBackPressed still does not call super, and its comment stays true.

The last-image branch in the delete handler needs care, because today it sets RESULT_OK unconditionally. Routed through the shared method, fileList is empty, so every flag ends false and changeCount is 0. originalCount is at least 1 in that situation. The list held a name just before the removal, and the restored list is a subset of the flag list, whose size is originalCount. So the comparison always falls to RESULT_OK, and the caller sees the same all-false flags and the same code as before. The comment above that branch claims the result skips the count comparison, which stops being true, so I rewrite it to say why the outcome is still RESULT_OK. The Korean marker comment stays.

Other ways to solve this are suggested by the code itself, but I do not take them. I could write the flags back into the intent's array on every delete and let onCreate rebuild from it. That mutates the caller's extra in place, though, and makes originalCount after recreation equal the reduced count. A single deletion followed by a rotation and a close would then return RESULT_CANCELED, the same bug in a new place. I could also make onCreate skip all rebuilding when state exists, but the flags are still needed for originalCount and for checking the restored names. Saving only the two fields that change and deriving the rest keeps one source of truth.

The delete handler itself keeps its logic: remove at current_position, step back, clamp, rebuild the pager and re-enable the button. After a restore, delete starts enabled because the view is new. There is a small window where a tap is followed within 10 ms by recreation. The posted removal then runs against the old instance after its state was already saved, so the deletion is lost. That window is tiny, and closing it would mean cancelling pending work on destroy, which is a separate matter. I leave it alone.

The class header comment describes the exits and the pager flow, so I extend it to mention that deletions and the page survive recreation. I also give fileList a short comment saying it is the only record of deletions until the screen closes. The new constants keep the file's naming style for fields and comments. The saved-state keys are private and touch nothing the callers pass. The "isfile" and "position" extras are read and written as before, so both camera screens keep launching and reading results unchanged.

A test should drive the example above with a recreation in the middle. Launch with {true, true, false, true} and position 0. Go to page 1 and delete. Recreate the activity, then check that the counter reads "1/2", that page 0 loads ear.png, and that close returns {true, false, false, true} with RESULT_OK. A second case recreates without deleting and expects the original flags with RESULT_CANCELED. A third deletes every image and expects all-false flags with RESULT_OK through the shared path. For back, the same checks should hold as for close.

@@ -3,8 +3,10 @@
  * pager and lets the user drop the current one from the list. The incoming four-flag array picks
  * which fixed file names enter fileList. fileList, imageCount and current_position together drive
  * the pager and the "n/total" counter. Each delete shortens fileList and rebuilds the pager
- * through pagerSetting. On close or back, the remaining names are mapped back onto the flags and
- * returned, with RESULT_OK only when the count changed.
+ * through pagerSetting. The remaining names and the current page are kept in the saved instance
+ * state, so deletions survive a rotation or a recreated process. On close, back or the last
+ * delete, the remaining names are mapped back onto the flags and returned, with RESULT_OK only
+ * when the count changed.
  */
 package com.cyvizo.pet.activity.menu1;
 
@@ -45,6 +47,10 @@
      */
     public int imageCount = 0;
 
+    /**
+     * Names still shown, in flag order. It is the only record of deletions until the screen
+     * closes, so it is saved with the instance state.
+     */
     ArrayList<String> fileList = new ArrayList<>();
 
     /**
@@ -69,6 +75,19 @@
      * Image count at start, compared on exit with what remains to pick the result code.
      */
     int originalCount = 0;
+
+    /**
+     * File names by flag index: 0 is ear.png, 1 is belly.png, 2 is foot.png and 3 is etc.png.
+     */
+    private static final String[] SKIN_FILES = {"ear.png", "belly.png", "foot.png", "etc.png"};
+
+    /**
+     * Saved-state keys for the names still shown and the page the user is on, so deletions made
+     * before the activity is recreated are not lost.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,75 +108,24 @@
 
         // Names follow flag order, so a page index maps to a name: flags {true, false, true, true}
         // give [ear.png, foot.png, etc.png], and page 1 is foot.png.
-        fileList = new ArrayList<>();
-
-        if(isfile[0]) {
-            fileList.add("ear.png");
-        }
-        if(isfile[1]) {
-            fileList.add("belly.png");
-        }
-        if(isfile[2]) {
-            fileList.add("foot.png");
-        }
-        if(isfile[3]) {
-            fileList.add("etc.png");
+        fileList = buildFileList(isfile);
+
+        // The start count always comes from the incoming flags, so the result code still compares
+        // against what the caller sent even after the activity is recreated.
+        originalCount = fileList.size();
+
+        // A recreated activity continues with the names left and the page shown before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         imageCount = fileList.size();
-        originalCount = imageCount;
 
         // fileList and imageCount must be filled first, since the adapter and the counter read
         // both.
         pagerSetting();
 
-        close.setOnClickListener(v -> {
-
-            // Flags are cleared and then set again only for names still in fileList, so removed
-            // images come back false.
-            isfile[0] = false;
-            isfile[1] = false;
-            isfile[2] = false;
-            isfile[3] = false;
-
-            int changeCount = 0;
-
-            // Each known name adds one, so changeCount ends equal to the number of names left.
-            for(int q=0; q < fileList.size(); q++) {
-                switch(fileList.get(q)){
-                    case "ear.png":
-                        isfile[0] = true;
-                        changeCount++;
-                        break;
-                    case "belly.png":
-                        isfile[1] = true;
-                        changeCount++;
-                        break;
-                    case "foot.png":
-                        isfile[2] = true;
-                        changeCount++;
-                        break;
-                    case "etc.png":
-                        isfile[3] = true;
-                        changeCount++;
-                        break;
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("isfile", isfile);
-
-            // Files are only ever removed, so any deletion makes changeCount smaller and the caller
-            // gets RESULT_OK.
-            if(originalCount == changeCount) {
-                setResult(RESULT_CANCELED, intent);
-            } else {
-                setResult(RESULT_OK, intent);
-            }
-
-            finish();
-
-        });
+        close.setOnClickListener(v -> finishWithResult());
 
         delete.setOnClickListener(v -> {
 
@@ -170,19 +138,11 @@
                 }
                 // With current_position 2 and three names, this removes the third name.
                 fileList.remove(current_position);
-                // The last image is gone: every flag is false and the result is RESULT_OK at once,
-                // without the count comparison.
+                // The last image is gone: the shared exit path clears every flag, and since no
+                // name is left the count differs from originalCount, so the result is RESULT_OK.
                 if(fileList.size() == 0) {
-
-                    isfile[0] = false;
-                    isfile[1] = false;
-                    isfile[2] = false;
-                    isfile[3] = false;
                     //모든 파일들이 삭제됨
-                    Intent intent = new Intent();
-                    intent.putExtra("isfile", isfile);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 } else {
                     imageCount = fileList.size();
                     // Steps back to the previous image. Removing page 1 of [ear, foot, etc] shows
@@ -204,6 +164,45 @@
     }
 
     /**
+     * Lists the file names whose flag is set, in flag order. Indices 0 to 3 are read, so a shorter
+     * array throws.
+     */
+    private ArrayList<String> buildFileList(boolean[] flags) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < SKIN_FILES.length; i++) {
+            if (flags[i]) {
+                list.add(SKIN_FILES[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces fileList and current_position with the saved ones. Only names built from the
+     * incoming flags are taken back, each once, and the page is clamped into the restored list.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_FILE_LIST);
+        if (saved != null) {
+            ArrayList<String> restored = new ArrayList<>();
+            for (String name : saved) {
+                if (fileList.contains(name) && !restored.contains(name)) {
+                    restored.add(name);
+                }
+            }
+            fileList = restored;
+        }
+
+        current_position = state.getInt(STATE_POSITION, current_position);
+        if (current_position >= fileList.size()) {
+            current_position = fileList.size() - 1;
+        }
+        if (current_position < 0) {
+            current_position = 0;
+        }
+    }
+
+    /**
      * Attaches a new page listener and adapter to the pager, moves to current_position and writes
      * the counter. It is called from onCreate and again after each delete.
      */
@@ -306,38 +305,38 @@
      */
     @Override
     public void onBackPressed() {
-        isfile[0] = false;
-        isfile[1] = false;
-        isfile[2] = false;
-        isfile[3] = false;
+        finishWithResult();
+    }
+
+    /**
+     * Maps the names still in fileList back onto the flags, returns them and finishes. Used by the
+     * close button, back and the delete of the last image.
+     */
+    private void finishWithResult() {
+        // Flags are cleared and then set again only for names still in fileList, so removed
+        // images come back false.
+        for (int i = 0; i < SKIN_FILES.length; i++) {
+            isfile[i] = false;
+        }
 
         int changeCount = 0;
 
-        for(int q=0; q < fileList.size(); q++) {
-            switch(fileList.get(q)){
-                case "ear.png":
-                    isfile[0] = true;
+        // Each known name adds one, so changeCount ends equal to the number of names left.
+        for (String name : fileList) {
+            for (int i = 0; i < SKIN_FILES.length; i++) {
+                if (SKIN_FILES[i].equals(name)) {
+                    isfile[i] = true;
                     changeCount++;
                     break;
-                case "belly.png":
-                    isfile[1] = true;
-                    changeCount++;
-                    break;
-                case "foot.png":
-                    isfile[2] = true;
-                    changeCount++;
-                    break;
-                case "etc.png":
-                    isfile[3] = true;
-                    changeCount++;
-                    break;
+                }
             }
         }
 
         Intent intent = new Intent();
         intent.putExtra("isfile", isfile);
 
-        // Equal counts mean nothing was removed, so the caller gets RESULT_CANCELED.
+        // Files are only ever removed, so any deletion makes changeCount smaller and the caller
+        // gets RESULT_OK; equal counts mean nothing was removed, so it gets RESULT_CANCELED.
         if(originalCount == changeCount) {
             setResult(RESULT_CANCELED, intent);
         } else {
@@ -356,4 +355,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the names still shown and the current page, so a recreated activity does not bring
+     * deleted images back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, fileList);
+        outState.putInt(STATE_POSITION, current_position);
+    }
 }
